On the collected-payments records screen, tapping a record's delete control removes it on the server at once. There is no confirmation, so one stray tap while scrolling deletes a record with no way back. Tapping again before the first request answers sends a second delete. The screen should ask the user to confirm before a record is deleted, and cancelling should leave everything as it is. While one delete is still waiting for its answer, a further delete should be refused with a short message instead of being sent.

Today the item child click listener pulls the tapped record out of the adapter and passes its task_id to `mPresenter.deleteTask(modId, dataBean.task_id)` in the same breath. The comment above it says as much: only clicks on child views the adapter registers reach the listener, and the record goes straight to deleteTask. There is nothing between the tap and the server call, and nothing that remembers a delete is already running.

That matters for a list of payment records. A delete control sits inside a row the user scrolls through, and a stray tap is easy. `deleteTaskSuccess` then shows the message and calls `requestData()`, and the record drops out of the list. The user only learns what happened after the fact.

The second gap is repeated taps. Between sending deleteTask and getting `deleteTaskSuccess` or `deleteTaskFail`, the row is still in the list, because the list is only replaced when the reload arrives in `taskDataSuccess`. A double tap, or a tap on a neighbouring row, sends another delete while the first is still running. Each success then triggers its own `requestData()`.

So I want a confirmation step and a single-flight rule, both kept inside this activity. The presenter's contract stays as it is. deleteTask keeps its arguments, and the two callbacks keep their meaning, so the view changes only when it calls deleteTask and what it remembers meanwhile.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library comes in, and that needs two imports. I considered the appcompat dialog, but I cannot be sure from here that the activity's theme is an AppCompat one. The platform dialog works under any theme. The texts follow the screen's own Chinese wording: title 提示, message 确定删除这条记录吗？, buttons 删除 and 取消. The anonymous listener class matches how the file already writes its listeners: anonymous classes, no lambdas.

The click listener now only hands the tapped `HistoryTaskBean.DataBean` to a new private method, `confirmDelete`. The cast and the `adapter.getData().get(position)` lookup stay where they are. The bean is passed in rather than the position, so the dialog acts on the record that was tapped even if the list is reloaded while it is open. The comment above the listener is now false, so I rewrite it: the record is deleted only after the user confirms.

In the positive button's handler, confirmDelete records the bean in a new field, `pendingDelete`, and then calls `mPresenter.deleteTask(modId, dataBean.task_id)` with the same arguments as today. I keep the whole bean rather than just task_id. The code here never names task_id's type, and the bean carries it without my guessing. The negative button passes a null listener, so cancelling only closes the dialog. Nothing is sent and nothing changes.

The single-flight rule lives at the top of confirmDelete. If `pendingDelete` is not null, a delete is waiting for its answer. The method shows the toast 正在删除，请稍候 and returns without opening a dialog. If a confirmation dialog is already showing, the method returns silently, so a quick double tap cannot stack two dialogs. It cannot stack two deletes behind one row either. Both checks come before any dialog is built.

Both answers clear the marker. `deleteTaskSuccess` sets `pendingDelete` to null and keeps its toast and its `requestData()` reload with the current modId and keyword. `deleteTaskFail` sets it to null before its toast. On failure nothing is reloaded, as today, so the record stays in the list and the user can try again. If the presenter ever finished a delete without calling either callback, the marker would stay set and further deletes would be refused. That still needs checking against the presenter, though the contract's success and fail pair suggests one of them is always called.

The dialog is kept in a field, `deleteDialog`, for two reasons. The isShowing check needs it, and `onDestroy` can dismiss it if the activity finishes while the dialog is open. That avoids a leaked window when the user backs out with the dialog up. The override calls `super.onDestroy()` after dismissing. It is declared protected like the framework method, which the base activity probably does not widen.

Here is one example. A user taps the delete control on the third row. Today `deleteTask(modId, task_id of row three)` goes out at once, the toast shows, and the list reloads without that row. With the change, a dialog reading 确定删除这条记录吗？ opens. Tapping 取消 closes it and sends nothing, so the list is unchanged. Tapping 删除 sends exactly the same deleteTask call as today, and the same toast and reload follow.

A second example is two taps in a row. Today two rows tapped in quick succession send two deletes and two reloads. With the change, the first tap opens the dialog and the second is ignored while it shows. If the user confirms and taps another row before the answer arrives, the second tap gets 正在删除，请稍候 and sends nothing. Once deleteTaskSuccess or deleteTaskFail runs, the next tap opens a dialog normally. Nothing about searching changes. requestData, the keyword handling and taskDataSuccess are untouched, and the reload after a delete still uses the current keyword.

A test should pin down several things. A child click alone must not call deleteTask. The positive button must call it once with modId and the tapped record's task_id. The negative button must call nothing. A click while a delete is pending must show the toast and call nothing. After either callback, a new click must open the dialog again. Callers that start the screen with the modId extra see no difference apart from the confirmation step.

@@ -7,6 +7,8 @@
  */
 package com.selletec.xhhelper.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,14 @@
    * Null until the first search action, so the first load goes out without a keyword.
    */
   private String keyword;
+  /**
+   * Record whose delete request has been sent and not yet answered; null when none is pending.
+   */
+  private HistoryTaskBean.DataBean pendingDelete;
+  /**
+   * Confirmation shown before a record is deleted, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog deleteDialog;
 
 
   @Override
@@ -124,20 +134,48 @@
         }
       }
     });
-    // Only clicks on child views the adapter registers reach here; the record's task_id goes to
-    // deleteTask with modId.
+    // Only clicks on child views the adapter registers reach here; the record is deleted only
+    // after the user confirms it.
     yiShouDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HistoryTaskBean.DataBean dataBean = (HistoryTaskBean.DataBean) adapter.getData()
             .get(position);
-        mPresenter.deleteTask(modId,dataBean.task_id);
+        confirmDelete(dataBean);
 
       }
     });
   }
 
 
+
+  /**
+   * Asks before deleting a record; the record's task_id goes to deleteTask with modId only when
+   * the user confirms. Taps are ignored while the dialog is open, and a second delete is refused
+   * until the previous one has been answered.
+   */
+  private void confirmDelete(final HistoryTaskBean.DataBean dataBean) {
+    if (pendingDelete != null) {
+      toast("正在删除，请稍候");
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定删除这条记录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            pendingDelete = dataBean;
+            mPresenter.deleteTask(modId, dataBean.task_id);
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
 
   @Override
   public void showDialog() {
@@ -168,6 +206,8 @@
 
   @Override
   public void deleteTaskSuccess(String msg) {
+    // The delete has been answered, so another one may be confirmed.
+    pendingDelete = null;
     toast(msg);
     // Reloads with the current modId and keyword so the deleted record drops out of the list.
     requestData();
@@ -175,6 +215,16 @@
 
   @Override
   public void deleteTaskFail(String message) {
+    // The record stays in the list and can be deleted again.
+    pendingDelete = null;
     toast(message);
   }
+
+  @Override
+  protected void onDestroy() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
